Applying a weight-progress value does more work than it needs to. When another writer changes mutableData at the same moment, the update block runs again and repeats all the reading, number conversion and text formatting, although progress itself has not changed. Even a single pass looks up the same goal and boundary objects several times. Please make applying a value cheaper on both the empty-state path and the full path, so that contention on the screen state costs as little as possible. The resulting screen state, defaults and order of steps must stay exactly as they are.

The function applyWeightProgress turns one WeightProgress into screen state, and both of its paths do so inside mutableData.update. That function is a compare-and-set loop: it reads the current value, runs the block, and tries to store the result. If another writer has changed the state in between, it runs the block again. Anything inside the block is therefore paid for once per attempt, not once per emitted value.

At present nearly everything sits inside the block. The full path formats programApplicationWeight with toString, converts totalWeightLost to a Double and clamps it, and calls isMaintain, all while building the copy. It also goes through progress.currentWeightGoal five times and progress.longTermWeightGoalBoundaries three times per attempt. None of these results depend on the state being updated, so an attempt that loses the race throws away work that the next attempt repeats with identical results. The empty-state path has the same problem on a smaller scale, because it formats the dialog text inside its own block.

I want to split the work by what it depends on. Values that come only from progress are computed before the update, and the block keeps only what needs the current state: the copy itself, the nested copy of manualWeightDialogState, and the check on confirmedWeights. The application weight and its text are needed on both paths, so I read them once at the top of the function as applicationWeight and dialogWeight. The goal, the boundaries, the target weight, the maintain flag and the clamped loss belong only to the full path, so I compute them in the else branch, and the empty-state path does not pay for them.

An obvious alternative is to skip a value that equals the previous one. I am not doing that, because the full path ends with updateDerivedState and loadAll, and a repeated value currently triggers both. Something may well rely on that as a refresh, so dropping it would be a change in behaviour rather than an optimisation. Replacing the update loop with a plain assignment to value would also be cheaper, but it could overwrite a concurrent change to another field, which is exactly what the loop protects against.

The track-package button needs some care. Today its condition reads mutableData.value inside the block, which is a second read of the flow besides the snapshot that the block receives. I use the snapshot instead. If the two differ because a writer got in between, the compare-and-set fails and the block runs again with the newer state, so the stored flag is still based on the list that is current when the store succeeds. This saves a read and makes the block depend only on its argument and on precomputed values.

Take a value with an application weight of 182.5, a totalWeightLost of -2 and no empty state, and suppose one concurrent write forces a second attempt. Under the present lines the weight is formatted as "182.5" twice, -2 is converted and clamped to 0.0 twice, the goal is looked up ten times and the boundaries six times. Under the new lines each of those happens once, and only the copying and the cheap state-dependent parts run twice. The stored state is the same in both cases: the dialog value is "182.5" and totalWeightLost is 0.0.

Without contention the gain is smaller but still there, since the repeated lookups collapse into one each and baselineWeight reuses the weight that has already been read. I do not expect a dramatic difference for a single value. The point is that the cost of a retry no longer includes conversion and formatting.

The missing-value cases have to come out as before. A null application weight still gives a null dialog value, a null totalWeightLost still becomes 0.0, and a null goal still leaves the start weight, target weight and maintain flag null. I leave the fallback of weeksRemaining to 0 in the copy call, because a null check costs next to nothing there and the literal keeps taking its type from the parameter. The order of steps also holds: manualEntryEnabled is set before the data update, and baselineWeight, isWeightLoaded, updateDerivedState and loadAll follow it.

A test should pin down the resulting state for both paths, including a negative loss, a missing goal and a missing application weight. It is also worth checking the button flag with an empty and a non-empty confirmedWeights, each with and without a tracking URL. A stronger test would force a concurrent write during the update and assert that the other writer's field survives. The comments on the dialog text and the clamping should move along with the code they describe.

@@ -18,6 +18,11 @@
 
     /** Updates state through the host ViewModel. */
     private fun WeightProgressViewModel.applyWeightProgress(progress: WeightProgress) {
+        // The dialog is prefilled with the application weight as text, or null when there is none.
+        // Both paths use it, and it is built here so that a retried update does not format it again.
+        val applicationWeight = progress.programApplicationWeight
+        val dialogWeight = applicationWeight?.toString()
+
         // On this path the goal fields are not copied, so earlier values in mutableData stay as
         // they were.
         if (progress.emptyState != null) {
@@ -25,44 +30,50 @@
             // A missing supportsManualEntry counts as false.
             manualEntryEnabled.value = progress.supportsManualEntry ?: false
             mutableData.update {
-                // The dialog is prefilled with the application weight as text, or null when there
-                // is none.
                 it.copy(
                     emptyState = progress.emptyState,
                     weightProgress = progress,
-                    manualWeightDialogState = it.manualWeightDialogState.copy(value = progress.programApplicationWeight?.toString()),
+                    manualWeightDialogState = it.manualWeightDialogState.copy(value = dialogWeight),
                 )
             }
         } else {
             manualEntryEnabled.value = progress.supportsManualEntry ?: false
+            // Values that depend only on progress are computed before the update, because its block
+            // runs again whenever another writer changes mutableData in between.
+            val currentGoal = progress.currentWeightGoal
+            val goalBoundaries = progress.longTermWeightGoalBoundaries
+            val currentTargetWeight = currentGoal?.targetWeight
+            val isMaintainGoal = currentGoal?.isMaintain()
+            val hasTrackingUrl = progress.scaleTrackingUrl != null
+            // A negative totalWeightLost is shown as 0.0 (for example -2 becomes 0.0).
+            val shownWeightLost = progress.totalWeightLost?.toDouble()?.takeUnless { it < 0 } ?: 0.0
             mutableData.update {
-                // A negative totalWeightLost is shown as 0.0 (for example -2 becomes 0.0), and a
-                // missing weeksRemaining becomes 0. The track-package button shows only while no
+                // A missing weeksRemaining becomes 0. The track-package button shows only while no
                 // weights are confirmed and a tracking URL exists.
                 it.copy(
                     emptyState = null,
                     hasConfirmedRawWeights = true,
                     weightProgress = progress,
-                    startingWeight = progress.currentWeightGoal?.startWeight,
-                    goalWeight = progress.currentWeightGoal?.targetWeight,
+                    startingWeight = currentGoal?.startWeight,
+                    goalWeight = currentTargetWeight,
                     initialWeight = progress.initialWeight,
-                    totalWeightLost = progress.totalWeightLost?.toDouble()?.takeUnless { it < 0 } ?: 0.0,
-                    showTrackPackageButton = (mutableData.value.confirmedWeights.isEmpty() && progress.scaleTrackingUrl != null),
+                    totalWeightLost = shownWeightLost,
+                    showTrackPackageButton = (it.confirmedWeights.isEmpty() && hasTrackingUrl),
                     scaleTrackingUrl = progress.scaleTrackingUrl,
-                    manualWeightDialogState = it.manualWeightDialogState.copy(value = progress.programApplicationWeight?.toString()),
-                    weeksRemaining = progress.currentWeightGoal?.weeksRemaining ?: 0,
+                    manualWeightDialogState = it.manualWeightDialogState.copy(value = dialogWeight),
+                    weeksRemaining = currentGoal?.weeksRemaining ?: 0,
                     currentLongTermWeightGoal = progress.longTermWeightGoal,
-                    minTargetWeight = progress.longTermWeightGoalBoundaries?.minTargetWeight,
-                    maxTargetWeight = progress.longTermWeightGoalBoundaries?.maxTargetWeight,
-                    longTermGoalOutOfBoundsErrorMessage = progress.longTermWeightGoalBoundaries?.targetWeightOutOfBoundsErrorMessage,
-                    isMaintain = progress.currentWeightGoal?.isMaintain(),
-                    targetWeight = progress.currentWeightGoal?.targetWeight,
+                    minTargetWeight = goalBoundaries?.minTargetWeight,
+                    maxTargetWeight = goalBoundaries?.maxTargetWeight,
+                    longTermGoalOutOfBoundsErrorMessage = goalBoundaries?.targetWeightOutOfBoundsErrorMessage,
+                    isMaintain = isMaintainGoal,
+                    targetWeight = currentTargetWeight,
                 )
             }
 
             // Set after the data update, so updateDerivedState and loadAll below see the new data
             // and isWeightLoaded = true.
-            baselineWeight = progress.programApplicationWeight
+            baselineWeight = applicationWeight
             isWeightLoaded = true
             updateDerivedState()
             loadAll()
